The config cache reader always waits a fixed five seconds for a storage read before giving up and returning null. That suits neither situation well. A caller on a latency-sensitive path may prefer to give up sooner and fall back to defaults. A caller on a slow device or large snapshot may need longer so it does not get a spurious null. Each reader should be able to choose its own wait when it is created. Existing callers should keep exactly the five-second behaviour. A nonsensical wait should be refused at construction, so it never surfaces later as a mysterious null.

Right now `fetchCachedConfig` takes a fast path when the cached task has already succeeded. Otherwise it calls `awaitTask(this.getTask())` and turns an `InterruptedException`, `ExecutionException` or `TimeoutException` into a logged null. `awaitTask` registers the `Channel` callback for success, failure and cancellation on `ioExecutor`. It then waits on the latch with `await(5, TimeUnit.SECONDS)` and throws `TimeoutException("Task await timed out.")` when that returns false. The five seconds is a literal inside the static method, so no reader and no caller can influence it. The comments in `fetchCachedConfig` and above the latch wait both repeat that figure.

The need follows from that. Wherever `fetchCachedConfig` is used, the only choices are to accept a possible five-second block or to avoid that method entirely. The limit belongs to the reader's configuration, much like the executor and the storage it is built with. So the natural place to accept it is the constructor, where those two already arrive.

I plan to add a constructor taking `awaitTimeoutMillis` alongside the executor and storage. The value is stored in a new `public final long` field next to `backgroundExecutor` and `storage`. The existing two-argument constructor delegates with a new constant, `DEFAULT_AWAIT_TIMEOUT_MILLIS = 5000L`, so every current call site gets the same limit it has today. `fetchCachedConfig` then calls a new `awaitTask(task, timeout, unit)` overload with the reader's value in milliseconds. The existing one-argument `awaitTask` is public and static, and other code probably calls it directly, so I keep its signature. It simply forwards to the new overload with the default constant. That way its behaviour, its exceptions and the timeout message all stay as they are.

I considered making the timeout a mutable setter or a parameter of `fetchCachedConfig`. A setter would need to be read under the lock or made volatile, because `fetchCachedConfig` deliberately does its waiting outside the `synchronized` block. A final field set once in the constructor avoids that question. A parameter on `fetchCachedConfig` would push the choice onto every call site, when it is really a property of the reader. I also considered changing the static default itself, but that would alter behaviour for everyone. The point is to let individual readers choose.

Validation matters for one edge case. A wait of zero or less makes `CountDownLatch.await` return almost immediately. The listeners are dispatched through `ioExecutor` rather than inline, so the latch is very unlikely to have been opened yet even for a finished task. Such a reader would therefore log "Reading from storage file failed." and return null on nearly every call that misses the fast path. That is a configuration mistake, and it should fail loudly. The new constructor therefore throws `IllegalArgumentException` for values that are not positive. The static overload does not validate: a caller passing zero there gets a prompt `TimeoutException`, which is the honest result of asking for no wait. I leave `unit` unchecked in the same spirit as `task`.

Two examples make the difference concrete. With `new ConfigCacheReader(executor, storage)` and a load that takes seven seconds, the present code waits five seconds and `fetchCachedConfig` returns null. After the change it is exactly the same, since 5000 milliseconds is five seconds. With `new ConfigCacheReader(executor, storage, 1500)` and the same slow load, the caller is released after about 1.5 seconds with a logged null. A later call still finds the same unfinished task in `getTask`, because it is incomplete rather than failed, and waits again. Once the load succeeds, the fast path returns the snapshot without waiting at all. A reader built with `0` never exists; construction throws.

The comments need to follow the code. The class header currently says that `fetchCachedConfig` blocks through `awaitTask`, without saying for how long. I extend it to say the wait is bounded by the reader's timeout, five seconds unless the constructor is given another. The note in `fetchCachedConfig` about not blocking others "for up to five seconds" becomes a reference to the configured timeout. The comment above the latch wait, which says "within 5 seconds", now refers to the given timeout. The remark that the task may still finish later stays true and stays.

Nothing else moves. `getTask` is untouched, so a running task is still reused and a failed one still retried. The exception types caught in `fetchCachedConfig`, the log tag and message, and the `TimeoutException` text are unchanged. The new field and constant are additions, so names other code may rely on are preserved.

A test should pin down a few things. The two-argument constructor reports 5000 for `awaitTimeoutMillis`. A reader with a short timeout over a storage load that never completes returns null from `fetchCachedConfig` in roughly that time rather than five seconds. The same reader over a load that finishes within the window returns the snapshot. Constructing with zero or a negative value throws `IllegalArgumentException`. Finally, `awaitTask(task, 0, TimeUnit.MILLISECONDS)` on a task that never finishes throws `TimeoutException` with the unchanged message.

@@ -2,7 +2,8 @@
  * Loads a config snapshot from storage on a background executor and shares the resulting task
  * across callers. getTask starts a new LoadCallable when there is no task yet or the last one
  * completed unsuccessfully; otherwise it returns the cached task. fetchCachedConfig returns a
- * finished result at once, or blocks on the task through awaitTask, turning any failure or timeout
+ * finished result at once, or blocks on the task through awaitTask for at most the reader's await
+ * timeout (five seconds unless another is given to the constructor), turning any failure or timeout
  * into a logged null. awaitTask registers one callback object for success, failure and
  * cancellation on the single-thread ioExecutor.
  */
@@ -23,13 +24,26 @@
 public final class ConfigCacheReader {
 	public static final HashMap<String, Flow> instances = new HashMap<>();
 	public static final ThreadPool ioExecutor = new ThreadPool(1);
+	public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 5000L;
 	public final Executor backgroundExecutor;
 	public final ConfigStorage storage;
+	public final long awaitTimeoutMillis;
 	public Flow cachedTask;
 
 	public ConfigCacheReader(Executor executor, ConfigStorage configStorage) {
+		this(executor, configStorage, DEFAULT_AWAIT_TIMEOUT_MILLIS);
+	}
+
+	public ConfigCacheReader(Executor executor, ConfigStorage configStorage, long awaitTimeoutMillis) {
+		// A zero or negative wait would make nearly every blocking read time out before the load
+		// could report back, so it is rejected here rather than turned into a null later.
+		if (awaitTimeoutMillis <= 0) {
+			throw new IllegalArgumentException("Await timeout must be positive: " + awaitTimeoutMillis);
+		}
+
 		this.backgroundExecutor = executor;
 		this.storage = configStorage;
+		this.awaitTimeoutMillis = awaitTimeoutMillis;
 		this.cachedTask = null;
 	}
 
@@ -50,14 +64,14 @@
 	public final ConfigSnapshot2 fetchCachedConfig() {
 		synchronized(this) {
 			// This fast path holds the lock only briefly, and the wait below runs outside it so
-			// other callers are not blocked for up to five seconds.
+			// other callers are not blocked for up to the configured await timeout.
 			if (this.cachedTask != null && this.cachedTask.isSuccessful()) {
 				return (ConfigSnapshot2)this.cachedTask.getResult();
 			}
 		}
 
 		try {
-			return (ConfigSnapshot2)awaitTask(this.getTask());
+			return (ConfigSnapshot2)awaitTask(this.getTask(), this.awaitTimeoutMillis, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException | ExecutionException | TimeoutException e) {
 			Log.d("FirebaseRemoteConfig", "Reading from storage file failed.", e);
 			return null;
@@ -65,14 +79,18 @@
 	}
 
 	public static Object awaitTask( Flow task) throws InterruptedException, ExecutionException, TimeoutException {
+		return awaitTask(task, DEFAULT_AWAIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+	}
+
+	public static Object awaitTask( Flow task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
 		Channel callbackHandler = new Channel(9);
 		ThreadPool executor = ioExecutor;
 		task.addOnSuccessListener(executor,callbackHandler);
 		task.addOnFailureListener(executor,callbackHandler);
 		task.addOnCanceledListener(executor,callbackHandler);
-		// A false result means no listener opened the latch within 5 seconds, so a timeout is
-		// thrown even though the task may still finish later.
-		if (!((CountDownLatch) callbackHandler.latch).await(5, TimeUnit.SECONDS)) {
+		// A false result means no listener opened the latch within the given timeout, so a
+		// timeout is thrown even though the task may still finish later.
+		if (!((CountDownLatch) callbackHandler.latch).await(timeout, unit)) {
 			throw new TimeoutException("Task await timed out.");
 		} else if (task.isSuccessful()) {
 			return task.getResult();
